The upgrade response carries a list of packages, but it cannot say which of them a device actually needs. Every caller has to walk the raw list, match package types against what is installed, compare versions, and work out by hand whether the upgrade is forced or can run silently. The response should answer these questions directly. Given the versions installed per package type, it should list the packages still pending in server order, and say whether any pending package is forced and whether all of them are silent. It should also find a package by type and report whether the response succeeded.

The class today is a plain holder. `UpgradeInfoRsp` has a `code` and a `result`. `UpgradeResult` has `targetUrls` and an `ArrayList<PackageInfo> packageList`. `PackageInfo` has type, version, force and silence flags, download URL, size and md5. There are getters, setters and `toString`, and nothing else. The data needed to decide on an upgrade is all there, but the decision itself is left to whoever reads the list.

I know of one such reader, the upgrade check task. It tests `rsp.getCode() == 0 && rsp.getResult() != null` and then takes `getResult().getPackageList()` whole. From there it must do the rest by itself: compare each package's version with the one on the robot, decide what to do with a type the robot does not have yet, skip null entries Gson may produce, and then fold the force and silence flags into one decision. That logic rests entirely on this response's fields, so it belongs next to them. Otherwise each place that looks at an upgrade repeats it and may disagree on the edge cases.

The input I need is the installed version of each package type. A `Map<String, Integer>` keyed by `packageType` fits best, because the server identifies packages by that string and versions are plain `int`s here. A single installed version would not work, since the list can hold several types at once. Passing the map into each question keeps the beans free of device state. That matters because Gson fills them from JSON and they should stay simple data.

At the bottom sits `PackageInfo`. It gets `isNewerThan(int installedVersion)`, which is a strict `version > installedVersion`. An equal version is not an upgrade, so re-offering the same build gives nothing pending. It also gets `isNeededFor(Map<String, Integer>)`. That method looks up its own type. If no version is recorded, it counts itself as needed, because a package the device lacks is by definition something to install. If the map itself is null, I treat it the same way: nothing is known to be installed, so everything is needed. If the package has no type, it cannot be looked up at all. `TreeMap.get(null)` would throw, so I answer true before touching the map. I would rather show an odd package than drop something the server offered without a word.

`UpgradeResult` gets the list-level questions. `findPackage(String)` returns the first entry whose type equals the argument, or null. A null argument or a null list also gives null, because the class comment promises that unset fields do not make toString fail. `getPendingPackages(Map)` walks `packageList` in order, skips null entries, and keeps those for which `isNeededFor` holds. It always returns a fresh `ArrayList<PackageInfo>`, never null and never the backing list, so a caller that sorts or trims the result cannot change the response. `hasForcedUpgrade` is true when any pending package is forced. `isSilentUpgrade` is true only when there is at least one pending package and every one of them has `silence` set.

The empty case of `isSilentUpgrade` needs a deliberate choice. A plain "all silent" test is vacuously true on an empty list, and then a caller could start a silent upgrade with nothing to install. Returning false when nothing is pending keeps the answer tied to an actual upgrade. `hasForcedUpgrade` already gives false on an empty list, so the two agree that no pending packages means no upgrade of either sort.

On `UpgradeInfoRsp` itself I add `isSuccess()`, which is exactly `code == 0 && result != null`. That is the condition the check task writes out today, so the helper means the same thing. I also add a top-level `getPendingPackages(Map)`. It returns an empty list when the response is not a success and otherwise delegates to the result. A caller can then go from a parsed response to the packages worth downloading in one call, without first unwrapping `getResult()` and checking it for null.

One alternative the code suggests is to make `UpgradeResult` and `PackageInfo` static nested classes, since none of this needs the outer instance. I leave them as they are. The class comment documents creation through `rsp.new PackageInfo()`, and that syntax stops compiling once the class is static. The handler also casts to `UpgradeInfoRsp.PackageInfo`, which is fine either way, but I have no reason to risk the first form. The new methods sit on the inner classes and work the same whether the outer reference is set or null, as it probably is after Gson builds them.

Another option is to put version comparison in a standalone utility that takes a `PackageInfo`. I prefer the methods on the beans, because they read only the bean's own fields and callers already hold these objects. A utility would also have to repeat the null-list and null-entry rules that the class comment is to state.

Nothing that exists changes. Field names, getters, setters and the three `toString` outputs stay as they are, so the JSON mapping and any logged text are unaffected. `getPackageList()` still returns the raw list, nulls and all, for callers that want it. The check task keeps compiling and behaves as before until someone switches it over. The new imports are limited to `java.util.Map`, and everything else is plain JDK.

Take an example. The installed map is {"firmware"=3, "app"=5}. The server sends firmware version 4 with force set, app version 5 with silence set, and map version 1 with silence set. Today a reader of `getPackageList()` gets all three and has to sort it out. With the new lines, `getPendingPackages` gives [firmware v4, map v1]. Firmware is pending because 4 > 3, app is dropped because 5 is not greater than 5, and map is pending because it is absent from the map. `hasForcedUpgrade` is true because of firmware, and `isSilentUpgrade` is false because firmware is not silent. `findPackage("app")` still returns the app entry, since lookup ignores versions.

A second example is a response with code 0 and a result whose `packageList` is null, as Gson leaves it when the key is missing. `isSuccess()` is true. `getPendingPackages` on either level returns an empty list, not a null pointer exception. Both flags are false, and `findPackage` returns null. With code 1 instead, the top-level `getPendingPackages` returns an empty list without reading the result at all.

Tests should pin down these cases. The strict version comparison needs an equal version giving nothing pending. A type missing from the map must count as pending, and so must every package when the map is null. Null list entries are skipped, and server order is kept in the result. The result is a copy, so clearing it leaves `getPackageList()` intact. `isSilentUpgrade` is false on an empty pending list and true when every pending package is silent, even if a non-silent package is up to date and therefore not pending. `isSuccess` must match the check task's own condition for code 0, for non-zero codes, and for a null result.

Two comments need updating. The file header should mention that the response now answers these questions. The `UpgradeResult` comment should state that its lookups treat a null list as empty and skip null entries. The existing remark about `toString` printing nulls stays true, so only a sentence is added there.

@@ -4,12 +4,15 @@
  * size and md5 text. UpgradeResult and PackageInfo are inner, non-static classes, so creating one
  * needs an enclosing UpgradeInfoRsp instance, as in rsp.new PackageInfo(). toString on the
  * response calls the result's toString, which in turn calls each PackageInfo's toString through
- * the list.
+ * the list. Given the version installed for each package type, the response also lists the
+ * packages still pending, in server order, and tells whether any of them is forced or all of
+ * them are silent.
  */
 package com.quadanex.cleanrobot.bean;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
 
 public class UpgradeInfoRsp {
     private int code;
@@ -29,6 +32,25 @@
 
     public void setResult(UpgradeResult result) {
         this.result = result;
+    }
+
+    /**
+     * True when the server answered with code 0 and a result, the only case in which the
+     * package list is meaningful.
+     */
+    public boolean isSuccess() {
+        return code == 0 && result != null;
+    }
+
+    /**
+     * Packages still to install given the versions already on the device, in server order.
+     * Empty when the response is not a success.
+     */
+    public ArrayList<PackageInfo> getPendingPackages(Map<String, Integer> installedVersions) {
+        if (!isSuccess()) {
+            return new ArrayList<PackageInfo>();
+        }
+        return result.getPendingPackages(installedVersions);
     }
 
     @Override
@@ -41,7 +63,8 @@
 
     /**
      * Any field may stay null when never set; toString then prints targetUrls=null and
-     * packageList=null instead of failing.
+     * packageList=null instead of failing. The package lookups treat a null packageList as
+     * empty and skip null entries in it.
      */
     public class UpgradeResult {
         private String[] targetUrls;
@@ -61,6 +84,65 @@
 
         public void setTargetUrls(String[] targetUrls) {
             this.targetUrls = targetUrls;
+        }
+
+        /**
+         * First package whose type equals packageType, or null when there is none.
+         */
+        public PackageInfo findPackage(String packageType) {
+            if (packageList == null || packageType == null) {
+                return null;
+            }
+            for (PackageInfo info : packageList) {
+                if (info != null && packageType.equals(info.getPackageType())) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * New list of the packages needed on top of installedVersions, in server order.
+         */
+        public ArrayList<PackageInfo> getPendingPackages(Map<String, Integer> installedVersions) {
+            ArrayList<PackageInfo> pending = new ArrayList<PackageInfo>();
+            if (packageList == null) {
+                return pending;
+            }
+            for (PackageInfo info : packageList) {
+                if (info != null && info.isNeededFor(installedVersions)) {
+                    pending.add(info);
+                }
+            }
+            return pending;
+        }
+
+        /**
+         * True when at least one pending package must be installed.
+         */
+        public boolean hasForcedUpgrade(Map<String, Integer> installedVersions) {
+            for (PackageInfo info : getPendingPackages(installedVersions)) {
+                if (info.isForce()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when something is pending and every pending package may install silently.
+         */
+        public boolean isSilentUpgrade(Map<String, Integer> installedVersions) {
+            ArrayList<PackageInfo> pending = getPendingPackages(installedVersions);
+            if (pending.isEmpty()) {
+                return false;
+            }
+            for (PackageInfo info : pending) {
+                if (!info.isSilence()) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -141,6 +223,25 @@
 
         public void setVersion(int version) {
             this.version = version;
+        }
+
+        /**
+         * True when this package's version is strictly greater than installedVersion.
+         */
+        public boolean isNewerThan(int installedVersion) {
+            return version > installedVersion;
+        }
+
+        /**
+         * True when the device lacks this package type or holds an older version of it. A null
+         * map or a null packageType counts as nothing installed.
+         */
+        public boolean isNeededFor(Map<String, Integer> installedVersions) {
+            if (installedVersions == null || packageType == null) {
+                return true;
+            }
+            Integer installed = installedVersions.get(packageType);
+            return installed == null || isNewerThan(installed);
         }
 
         @Override
